Type definitions can be loaded from a file, but nothing remembers which file or externalizer type was used. An application that wants to pick up an edited definition file while running has to carry both values around itself and repeat the creation and linking steps in the right order. Please let the accessor re-read the definitions from the file last loaded successfully, in one call that leaves them linked, from any accessor instance. If the current definitions came from a stream, or none were loaded, the request should fail clearly. Existing ways of loading must behave as today.

Both creation methods build a DSETypeExternalizer and hand it to DSEType.setExternalizer, and then forget the arguments. For the file variant that loses something useful: the externalizer type and the file name are all that is needed to do the same load again. A caller can get the effect today by calling createExternalizer with the same two strings and then linkReferences, but only if it still holds those strings. Code that merely obtains an accessor later has no way to ask for them.

I want the accessor to remember the pair and offer reloadExternalizer, which goes through the existing file-based createExternalizer and then linkReferences. Reusing the two methods means a reload fails with the same exceptions as a first load, and there is no second copy of the construction code to keep in step. I include the linking because a freshly built externalizer that nobody has linked is an easy trap, and a reload that needs a follow-up call would only move the ordering burden back to the caller.

The remembered values have to be static. The externalizer is set on DSEType and replaced for every caller, so a pair kept per instance would go stale as soon as another accessor loaded something else. TypeInitializer constructs its own accessor, so a different piece of code asking for a reload would probably be holding a different instance, and instance fields would tell it that nothing had been loaded. Private static fields keep the memory at the same scope as the thing it describes.

When the values are recorded matters as much as where. The constructor call is evaluated before setExternalizer runs, so if it throws an IOException the previous externalizer stays in place. I therefore assign the fields after setExternalizer returns. Suppose "types.xml" is loaded with type "T" and a later attempt with "broken.xml" throws: the live definitions are still those from "types.xml", and the remembered name is still "types.xml", so a reload goes to the right file. Recording before construction would leave it pointing at the broken one.

The stream variant needs the opposite treatment. A BufferedInputStream that has been read cannot be counted on to deliver its contents again, and keeping the caller's stream alive for that purpose would be wrong anyway. If I left the fields alone there, loading "types.xml" and then a stream would make a reload quietly swap the stream's definitions for the older file's. So a successful stream load clears both fields, and a reload after it throws an IllegalStateException. I choose that over an IOException because nothing failed to be read; the call simply does not apply in that state.

Failure during a reload has two shapes, and the method comment should state them. If the file cannot be turned into an externalizer, the old one remains and the remembered pair is untouched, so the caller can correct the file and try again. If construction succeeds but linking fails, the new externalizer has already replaced the old one and stays there unlinked. That is the same outcome as calling the two steps by hand. Linking before publishing would be nicer, but initialization may depend on the shared externalizer being set already, and that would have to be checked first.

For existing callers the results stay as they are: the two creation methods set the same externalizer from the same arguments and wrap the same IOException, with only the bookkeeping added after success. I add no locking, since the creation methods take none around setExternalizer either; a reload racing with another load is the caller's concern, just as two racing loads are. Code that calls DSEType.setExternalizer directly would bypass the memory, which is why the comment speaks of files loaded through an accessor.

Tests should load a definition file through one accessor, change the file, reload through a second accessor and see the new definitions. They should also pin that a failed file load leaves the earlier file as the reload source, that a reload after a stream load throws IllegalStateException and leaves the live externalizer alone, and that a reload before any load throws the same. Because the state is static, each test has to establish its own starting point, for instance by loading from a stream first.

@@ -34,6 +34,17 @@
 		"555-555-0100 "; 
 
 	/**
+	 * The externalizer type last used with a definition file. It is static because the
+	 * externalizer it describes is shared by every accessor as well.
+	 */
+	private static String reloadType = null;
+
+	/**
+	 * The definition file the current externalizer was read from, or null if there is none.
+	 */
+	private static String reloadFileName = null;
+
+	/**
 	 * TypeExternalizerAccessor constructor.
 	 */
 	public TypeExternalizerAccessor() {
@@ -62,6 +73,10 @@
 			// This replaces the shared externalizer on DSEType for every caller. When the
 			// constructor throws IOException, the previous externalizer stays in place.
 			DSEType.setExternalizer(new DSETypeExternalizer(externalizerType,aIniBufferedInputStream));
+			// The stream has been consumed, so these definitions cannot be reloaded. Forget any
+			// earlier file, which no longer matches the externalizer in place.
+			reloadType = null;
+			reloadFileName = null;
 		} catch (IOException ex) {
 			// The failure is rethrown as an IOException with the original attached as its cause,
 			// so callers see one exception type while the underlying trace is kept.
@@ -83,6 +98,10 @@
 			// This does the same as the stream overload, but the definitions are read from a file
 			// name instead of an open stream.
 			DSEType.setExternalizer(new DSETypeExternalizer(externalizerType,fileName));
+			// Remembered only after success, so that a failed load keeps the source of the
+			// externalizer that is still in place.
+			reloadType = externalizerType;
+			reloadFileName = fileName;
 		} catch (IOException ex) {
 			throw (IOException) new IOException(
 				"Typed data externalizer could not be created. \n" + ex.toString())
@@ -128,4 +147,22 @@
 		}
 	}
 
+	/**
+	 * Reads the definition file last loaded through an accessor again and links its references.
+	 * The new externalizer replaces the shared one for every caller.<p/>
+	 *
+	 * If the file cannot be read, the previous externalizer stays in place. If only the linking
+	 * fails, the new externalizer is already in place but is not linked.
+	 *
+	 * @exception IllegalStateException if the current definitions were not read from a file
+	 */
+	public void reloadExternalizer() throws IOException, DSEObjectNotFoundException {
+		if (reloadFileName == null) {
+			throw new IllegalStateException(
+				"There is no definition file to reload the Type externalizer from.");
+		}
+		createExternalizer(reloadType, reloadFileName);
+		linkReferences();
+	}
+
 }
